A group's details can only be read back as raw text. Every screen that wants to know whether a group is private, whether the group or the person is approved, how many members there are, or whether the group has a given privacy setting must repeat the comparison or number parsing itself, and a missing or non-numeric value breaks the parsing. Let the group answer these questions directly, with a safe answer when the text is missing or unreadable. Values already stored and read must stay as they are, so existing screens keep working unchanged.

The class describes itself as a holder of strings passed through accessors "with no logic of its own", and its opening comment puts the cost on whoever uses it: arithmetic or numeric comparison needs parsing by the caller, and that parsing fails on null or non-numeric text. The setters for memeberCount and groupPrivacyId store what they are given without looking at it, so a bad value surfaces only later, in whatever code tries to use it.

The need is real in the program. The group list adapter parses the member count to see whether it is above zero, parses the privacy id to compare it, and tests status and group type against literal words, while the group details screen tests personStatus with its own null check and trim. The same few questions are therefore answered in several places, with slightly different care each time.

I want the group to answer those questions itself. That means five small public methods: isPrivateGroup, getMemeberTotal, isApproved, isPersonApproved and hasGroupPrivacyId. They only read the fields, so adding them cannot disturb any code that uses the present accessors. The odd spelling in getMemeberTotal is deliberate: it sits beside setMemeberCount and should be found by anyone searching for that name.

The obvious alternative is to turn memeberCount and groupPrivacyId into ints and parse them in the setters. I reject that because callers pass and receive strings today, and changing the types would break them. Parsing in the setter would also lose the raw text or move the failure to the point where the response is being read, which is a worse place for it. Deriving the answer on demand keeps the stored text as the only source and leaves nothing to fall out of step.

Take a member count of "12". Today a caller gets the string and has to run Integer.parseInt on it to reach 12; getMemeberTotal gives 12 directly. Now take null, or an empty string. Integer.parseInt throws NumberFormatException on either, whereas getMemeberTotal gives 0. Zero is the right fallback for a count, since a test for more than zero then simply says there is nothing to display.

The privacy id needs different treatment. If an unreadable id also became 0, a comparison with 0 would succeed by accident, and I don't know that 0 is never a real id. So I don't offer the id as a plain int at all. hasGroupPrivacyId takes the id to look for and answers false when the group's own id cannot be read. With "2" stored, asking for 2 gives true and asking for 3 gives false; with "abc" stored, every question gives false, where Integer.valueOf would throw.

Both numeric answers need the same tolerant parsing, and they differ only in what they do on failure. One private helper, toNumber, returns an Integer or null and leaves the fallback to each method. It trims first, so " 12 " reads as 12, although Integer.parseInt alone rejects the spaces. Formatted text such as "1,204" is still not a number to it and counts as unreadable, which makes the member total 0. If the server ever sends grouped digits that would need a separate decision; I would rather not guess at a format here.

Comparing the Integer from the helper with == deserves a second look, because == between two Integer objects compares references. Here the parameter is a primitive int, so the boxed side is unboxed and the values are compared. The null check comes first in the same expression, so the unboxing cannot fail. The conditional in getMemeberTotal is safe for the same reason: it unboxes only on the branch where the value is present.

For the words, I follow the matching that callers already rely on. The type test trims and ignores case, so " private " counts as private. The two approval tests trim but keep case, so "Approved " counts and "approved" does not. The adapter's own status test does not trim, so moving it over to isApproved would start accepting padded text. That seems harmless, but whoever makes that switch should know about it.

A null type, status or personStatus gives false from its method. That says only that the text does not read as the expected word; it does not establish that a group is public or that a person was refused. The method comments should state the false result for missing text, so nobody reads more into it. The two words belong in named private constants, since "Approved" is needed by two methods and a mismatch between them would be hard to spot.

Two comments must change with the code. The opening one would become false, because the class does gain some logic and two of its strings no longer need parsing by the caller. It should name the methods that read those strings, and keep the warning for the remaining identifiers such as groupID. The note on status and personStatus stays true in that neither is checked when set, but it should say which question reads which field, since the names are easy to confuse. I also need to check whether anything maps this class to JSON by its bean-style methods, because new "is" and "get" names could then appear as extra properties; the program probably fills it by hand through the setters.

Tests should pin down the boundaries rather than the easy cases. For the member total: "12", " 12 ", null, an empty string and "abc". For the privacy id: a match, a mismatch, and an unreadable id asked about 0, which must be false. For the words: case and padding for the type, padding accepted but lower case refused for both approvals, null for all three, and a group whose status is "Approved" while personStatus is "Pending", so that the two answers are shown to be independent.

@@ -1,12 +1,20 @@
 /*
  * Holds one group's details as strings plus one boolean and one int, passed in and out through
- * accessors with no logic of its own. Counts and identifiers such as memeberCount, groupID and
- * groupPrivacyId are strings. Any arithmetic or numeric comparison on them needs parsing by the
- * caller, and parsing fails on null or non-numeric text.
+ * accessors that store the text as given. Counts and identifiers such as memeberCount, groupID
+ * and groupPrivacyId are strings. getMemeberTotal and hasGroupPrivacyId read two of them as
+ * numbers and do not fail on bad text. Any other arithmetic or numeric comparison needs parsing
+ * by the caller, and parsing fails on null or non-numeric text. isPrivateGroup, isApproved and
+ * isPersonApproved answer from the words in groupType, status and personStatus.
  */
 package com.alrira.bo;
 
 public class Groups_BO {
+
+    /**
+     * Words that groupType, status and personStatus are compared with.
+     */
+    private static final String TYPE_PRIVATE = "Private";
+    private static final String STATUS_APPROVED = "Approved";
 
     private String ownerID;
     private String groupType;
@@ -23,7 +31,7 @@
     private String groupID;
     /**
      * status and personStatus are separate free-text strings, and neither is checked against a
-     * fixed list.
+     * fixed list when set. isApproved reads status and isPersonApproved reads personStatus.
      */
     private String status;
     private String personStatus;
@@ -56,6 +64,14 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Tells whether groupType reads "Private", ignoring case and surrounding spaces. A missing
+     * type gives false.
+     */
+    public boolean isPrivateGroup() {
+        return groupType != null && groupType.trim().equalsIgnoreCase(TYPE_PRIVATE);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -104,6 +120,14 @@
         this.memeberCount = memeberCount;
     }
 
+    /**
+     * Gives memeberCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMemeberTotal() {
+        Integer total = toNumber(memeberCount);
+        return total == null ? 0 : total;
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -128,6 +152,21 @@
         this.personStatus = personStatus;
     }
 
+    /**
+     * Tells whether status reads "Approved", ignoring surrounding spaces but not case. A missing
+     * status gives false.
+     */
+    public boolean isApproved() {
+        return status != null && status.trim().equals(STATUS_APPROVED);
+    }
+
+    /**
+     * Tells whether personStatus reads "Approved", by the same rules as isApproved.
+     */
+    public boolean isPersonApproved() {
+        return personStatus != null && personStatus.trim().equals(STATUS_APPROVED);
+    }
+
     public boolean isAutoJoin() {
         return autoJoin;
     }
@@ -144,6 +183,29 @@
         this.groupPrivacyId = groupPrivacyId;
     }
 
+    /**
+     * Tells whether groupPrivacyId is the given number. An id that is missing or not a whole
+     * number matches nothing, not even 0.
+     */
+    public boolean hasGroupPrivacyId(int privacyId) {
+        Integer ownId = toNumber(groupPrivacyId);
+        return ownId != null && ownId == privacyId;
+    }
+
+    /**
+     * Reads text as a whole number, or gives null when it is missing or cannot be read as one.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
